The fade distance of the covered action bar can only come from the page config's height, or from the built-in default. Hosts that know their header size in code cannot set it, and a later config can silently override it. Callers need a way to set this distance in pixels that the config does not override. The bar should also refresh right away to match the current scroll position.

Today the bar's opacity is driven entirely by `onScroll`, which divides the incoming `scrollY` by `scrollRange` and passes the result to `setAlpha` and `updateForAlpha`. `scrollRange` starts at a fixed 200 and is changed in only one place. In `applyConfig`, a height from the JSON is converted with `DisplayUtils.dipToPx`, and if it exceeds `toolbarHeight` the difference becomes the new range. A screen whose header is measured at runtime, or that has no config at all, is stuck with either the default or whatever the config says.

I want a public setter that takes the range in pixels. Simply assigning `scrollRange` would not be enough. `applyConfig` may run after the host has set it, and it would then replace the value the host chose. So I keep a flag recording that the range was set explicitly, and the config branch only adjusts the range when that flag is false. I considered letting the config win and making the caller re-apply afterwards. That forces every host to know the call order, and the whole point is that the host usually knows its own header better than the config does. Non-positive values are ignored so the division in `onScroll` never uses zero or a negative range.

Changing the range mid-scroll leaves the bar showing an opacity computed from the old range until the next scroll event. To avoid that, `onScroll` remembers the last `scrollY` it received, and the setter replays it through `onScroll`. For example, with the default range of 200 and a last scroll of 100, alpha is 0.5. After setting the range to 400, the bar immediately shows 0.25 instead of keeping 0.5 until the user scrolls again. In `updateForAlpha`, the icon callback fires only when `alphaFollowsScroll` is true. That field is only set in `applyColorStyle`, which already uses `callback`, so the replay does not reach a null callback any more than a normal scroll would.

Existing behaviour stays unchanged for hosts that never call the setter. The flag stays false, so the `h - toolbarHeight > 0` check in `applyConfig` behaves exactly as before. `onScroll` still computes `(float) scrollY/scrollRange` and calls `setAlpha` and `updateForAlpha` in the same order. Recording `lastScrollY` has no visible effect on its own.

A test should pin down four things. Setting a range of 400 and then applying a config whose height minus `toolbarHeight` is 300 pixels keeps the range at 400. Without the setter, the same config yields 300, as today. Calling the setter with 0 or a negative number leaves the range and the alpha untouched. After `onScroll(100)` with the default range, setting the range to 400 moves the bar's alpha from 0.5 to 0.25 without another scroll event.

@@ -33,6 +33,11 @@
     private boolean lightIcons;
 
     private int scrollRange;
+    /**
+     * 是否由调用方指定了渐变距离，指定后不再被配置覆盖
+     */
+    private boolean scrollRangeOverridden;
+    private int lastScrollY;
     private RelativeLayout contentLayout;
     private ImageView bgImage;
     private View statusBarView;
@@ -175,11 +180,29 @@
     }
 
     public void onScroll(int scrollY) {
+        this.lastScrollY=scrollY;
+
         this.alpha=(float) scrollY/scrollRange;
 
         setAlpha(alpha);
 
         updateForAlpha(alpha);
+    }
+
+    /**
+     * 指定渐变距离（像素），优先于配置中的高度，并按当前滑动位置刷新透明度
+     *
+     * @param rangePx 渐变距离，小于等于0时忽略
+     */
+    public void setScrollRange(int rangePx) {
+        if (rangePx <= 0) {
+            return;
+        }
+
+        scrollRangeOverridden=true;
+        scrollRange=rangePx;
+
+        onScroll(lastScrollY);
     }
 
     public LinearLayout getMenuContainer() {
@@ -222,7 +245,7 @@
 
         h = DisplayUtils.dipToPx(h);
 
-        if (h - toolbarHeight > 0) {
+        if (!scrollRangeOverridden && h - toolbarHeight > 0) {
             scrollRange = h - toolbarHeight;
         }
 
